The asset handler handles most bad requests quietly: a failed read is logged as a processing problem, the streams are closed and the call returns. Two bad requests do not follow this path. An unknown method byte raises an unchecked RuntimeException out of handle. A "list by id" request whose list is not a list of longs escapes as a ClassCastException. In both cases a malformed message from a remote client throws out of the server's handler. These requests should be treated like any other unreadable request: logged at WARNING, sent no reply, with the streams closed and handle returning normally.

The handler reads one method byte and switches on it. For the twelve known values it reads the arguments, closes the input, calls the control and writes a reply. Almost every way a request can go wrong ends in an IOException: a short or corrupt stream during LogonIO.read, a failed readLong, a write that fails on the way out. The outer catch logs all of these at WARNING as "Processing problem." and the finally block calls IOUtil.closeResources on both streams. From outside, handle then simply returns.

Two spots in the switch break that pattern. Both concern input the client controls.

The first is the default case. When the method byte is not 0 through 11, the code throws new RuntimeException("Method not implemented: " + method). The catch only takes IOException, so this leaves handle unchecked once the finally block has run. An unknown method byte is not a programming error inside the server. It is a client sending something this handler does not speak. It could be an older or newer client, a stray connection, or a corrupted first byte. It is the same kind of problem as a corrupt logon, and it should end the same way.

The second is case 7. There the list is read with input.readList() and cast straight to LongList. If the client sends a list of another element type, the cast throws ClassCastException. The comment above the cast already says so, and notes that the IOException handler does not catch it. So the handler leaves this as a known hole rather than a considered choice. Again, the cause is the shape of the bytes the client sent, not anything wrong on the server.

The server probably calls handle from a loop or a worker that serves connections, so an unchecked exception there is worse than a logged warning. Depending on how that caller is written, it may stop a worker thread, fill the log with stack traces, or be treated as a server fault. The GameServer passes an AssetHandlerControl built around an AssetLocalControl to its serve call. That is a network-facing use, where malformed input has to be expected.

The fix I want is to turn both conditions into IOExceptions inside the try. Then they take exactly the path every other malformed request takes. They are logged at WARNING with the exception, no reply is written, and the streams are closed. This is the narrowest way to get consistent behaviour. It also changes nothing on the wire: today neither case writes a reply, and after the change neither will.

I considered widening the outer catch to RuntimeException instead. I reject that because it would also swallow genuine bugs in the control or in the IO helpers, such as a NullPointerException inside createAsset. Those are not protocol errors and should keep surfacing as they do now. I also considered writing an error reply to the client for these cases. But the query cases have no status flag in their replies, and an unknown method has no reply format at all. Adding one would change the protocol the client depends on. Logging and closing is what already happens for every other unreadable request, so I stay with that.

For the default case I keep the message text "Method not implemented: " + method exactly as it is. Only the exception type changes to IOException, which the file already imports. The message now lands in the WARNING log entry as the logged exception's message. Anyone searching logs for that text still finds it.

For case 7 I read the list into a local of type Object and check it with instanceof LongList before the cast. If it is some other type, I throw an IOException that names the class actually received, so the log says what arrived. A null list is the one edge I have to think about. Today a null from readList casts without complaint and reaches control.getInfoList as a null ids argument. I do not want to quietly change what the control sees for that input, so a null still passes through unchanged. Only a non-null list of the wrong type is rejected. After the check the cast cannot fail, so ClassCastException can no longer come out of this case.

Input closing still works on the new early exit. In case 7 the IOException is thrown before input.close(), the same as when LogonIO.read fails earlier in that case. The finally block closes both streams either way. The default case never reached an input.close() of its own, and the finally block covers it just as before. Nothing is written to output in either path, which matches the current behaviour.

Two examples make the difference concrete. Take a request whose first byte is 12. Today the switch reaches default, the finally block closes both streams, and a RuntimeException with the message "Method not implemented: 12" propagates to whoever called handle. With the change, the same message is carried by an IOException. The outer catch logs it at WARNING as "Processing problem.", the finally block closes the streams, and handle returns normally. Now take a case 7 request with a valid logon followed by a list that is not a LongList. Today the cast throws ClassCastException out of handle. With the change, the log gets an IOException naming the received list class, and handle again returns normally.

Several comments describe the old behaviour and have to change. The class header says how interrupted transfers end; it needs a sentence on requests that cannot be understood. The comment on the method byte should say the default case rejects other values as malformed. The case 7 comment about the uncaught cast becomes false and has to go. The default case comment about a RuntimeException leaving handle has to be replaced. The catch comment that lists what it covers should now include these two malformed-request cases.

A test should pin down both paths with stub Input and Output objects. With a method byte outside 0 to 11, handle must return without throwing, write nothing to the output, and close both streams. With method 7 and a list that is not a LongList, the same must hold, and the control's getInfoList must never be called. A further test should check that a LongList still reaches the control and its result is written, and that a null list is still passed through as today, so that only the wrong-type case changes.

@@ -5,7 +5,9 @@
  * then writes the reply and closes the output. Create, update and delete reply with a success flag
  * followed by an id or an error message, while the query cases write the control's result with no
  * flag. If an archive transfer breaks partway, the request is logged at INFO and ends with no
- * reply; the finally block always closes both streams.
+ * reply. A request that cannot be understood, such as an unknown method byte or an id list of the
+ * wrong type, is logged at WARNING like any other read failure and ends with no reply; handle does
+ * not let it escape as an unchecked exception. The finally block always closes both streams.
  */
 package com.elvovex.lib.data.asset.control.impl;
 
@@ -62,7 +64,8 @@
 	public void handle(Input input, Output output) throws IOException {
 		try {
 			// The first byte of every request selects the operation; only 0 through 11 are
-			// handled, and any other value reaches the default case.
+			// handled, and any other value reaches the default case, which rejects it as a
+			// malformed request.
 			int method = input.readByte();
 			switch (method) {
 
@@ -188,9 +191,14 @@
 				
 			case 7: {	// get info (list by id)
 				logon = LogonIO.read(input);
-				// The cast throws ClassCastException if the list read is not a LongList, and that
-				// exception is not caught by the IOException handler.
-				LongList ids = (LongList) input.readList();
+				// A list of any other type is a malformed request; it is reported as an
+				// IOException so that it takes the same path as any other read failure instead of
+				// leaving handle as a ClassCastException. A null list is passed on as before.
+				Object list = input.readList();
+				if ((list != null) && !(list instanceof LongList)) {
+					throw new IOException("Expected a LongList of ids but got: " + list.getClass().getName());
+				}
+				LongList ids = (LongList) list;
 				input.close();
 				AssetInfoListIO.write(output, control.getInfoList(logon, ids));
 				output.close();
@@ -239,13 +247,15 @@
 				}
 
 			default:
-				// A RuntimeException is not caught below, so it leaves handle only after the
-				// finally block has closed the streams.
-				throw new RuntimeException("Method not implemented: " + method);
+				// An unknown method byte is a malformed request. It is thrown as an IOException
+				// with the same message so that the handler below logs it and the finally block
+				// closes the streams, rather than letting it leave handle unchecked.
+				throw new IOException("Method not implemented: " + method);
 			}
 		} catch (IOException e) {
-			// This covers read failures, control IOExceptions and failures while writing a reply;
-			// the client gets no error message in these cases.
+			// This covers read failures, malformed requests (an unknown method byte or an id list
+			// of the wrong type), control IOExceptions and failures while writing a reply; the
+			// client gets no error message in these cases.
 			logger.log(Level.WARNING, "Processing problem.", e);
 		} finally {
 			// This runs on every exit path, including the early returns after interrupted
